The numbers that MainViewModel's integer live data carry are explained only in comments. The version-update state uses 0, 1 and 2, the server-list request state also uses 0, 1 and 2, and the chosen server uses -1 for none. Only the failed request has a name, so any code that sets or compares the other values has to repeat a bare number, and the same number means different things in different places. Give every one of these codes a name in one place. All values, types and initial states must stay as they are, so that existing callers keep working unchanged.

MainViewModel publishes three pieces of state as integers with special values. `versionUpdateState` holds 2 for a forced update, 1 for an update tip and 0 for nothing to show. `selectedServerId` holds a server's resourceID, or -1 when none is chosen. `sRequestServerListState` holds 0, 1 or 2 as the server-list request proceeds, or `STATE_FAILED`. Of all these special values, only `STATE_FAILED` exists as a constant. The rest live in KDoc sentences, where the compiler cannot check them.

The cost falls on whoever writes or reads these live data. V2RayConnectHelper already branches on `MainViewModel.STATE_FAILED`, which reads well, but a neighbouring branch for an answered request can only say 2. Classes such as VersionUpdateSubscriber receive the view model and probably set `versionUpdateState` with a literal too. The meaning of each number is therefore repeated wherever it is used, and the KDoc is the only thing that ties those uses together.

The numbers also overlap, which makes a bare literal easy to misread. A 2 is a forced update in `versionUpdateState` but a saved answer in `sRequestServerListState`. A -1 is a failed request in one live data and the absence of a server in another. I therefore want one name per meaning, not one name per number. `NO_SERVER_ID` and `STATE_FAILED` both equal -1, and that is deliberate: reusing `STATE_FAILED` for an unselected server would compile, but it would say the wrong thing.

The companion object is the natural home, because `STATE_FAILED` is already a `const val` there and callers already reach it through the class name. I keep the `STATE_` prefix for the request and add `STATE_NOT_REQUESTED`, `STATE_REQUESTED` and `STATE_SAVED`. The update codes become `VERSION_UPDATE_NONE`, `VERSION_UPDATE_TIP` and `VERSION_UPDATE_FORCED`. Each constant carries a short KDoc that points to the live data it belongs to, and the KDoc of each live data refers to the constants instead of repeating the digits. The class comment also tells a reader where the codes are.

An enum per state would be stricter, but it does not fit here. `versionUpdateState` is a `MutableLiveData<Int>`, and `sRequestServerListState` is inferred to the same type from its initial 0. Changing either element type would break every caller that sets or compares an integer, including the `STATE_FAILED` branch in V2RayConnectHelper. Integer constants give the names without touching any signature, and callers that still use literals can move to the names one at a time.

The only executable expression that changes is the initial value of `sRequestServerListState`. Today `MutableLiveData(0)` starts the request state at 0. With `MutableLiveData(STATE_NOT_REQUESTED)` it starts at the same 0, and the inferred type is still `MutableLiveData<Int>`. The `@JvmField` annotation stays on the property, so access from Java is unaffected. An observer registered before any request receives 0 in both cases.

A second example is a caller that posts 2 to `versionUpdateState`. Under the present lines an observer receives 2 and has to know from the comment that this is a forced update. Under the new lines it still receives 2, and a comparison with `VERSION_UPDATE_FORCED` is true because that constant is 2. Likewise, a `selectedServerId` of -1 equals `NO_SERVER_ID`. Old literals and new names can therefore meet in the same program without disagreeing.

There is one tempting extra step that I leave out. `versionUpdateState` and `selectedServerId` are created without an initial value, so their `value` is null until somebody sets them. Starting them at `VERSION_UPDATE_NONE` and `NO_SERVER_ID` would look tidy, but every new observer would then be called at once with a value it does not get today. That is a change in behaviour, so both stay empty at the start, and the constants describe only values that are explicitly set.

A small test can pin this down. It should assert the numeric value of each constant, since callers that still use literals depend on them: 0, 1 and 2 for the update codes, 0, 1 and 2 for the request codes, and -1 for both `STATE_FAILED` and `NO_SERVER_ID`. It should also check that `sRequestServerListState` holds 0 before anything touches it, and that `versionUpdateState` and `selectedServerId` hold null in a fresh view model. Whether other classes still use literals has to be checked separately, but none of them has to change for this to be correct.

@@ -16,16 +16,22 @@
 /**
  * State of the accelerator's main screen: the server list and the chosen server, the speed
  * results, the version-update state and the two items picked from a list (TaskDispatcher).
+ *
+ * The codes that the integer live data carry are named in the companion object; compare with
+ * those names rather than with the bare numbers.
  */
 class MainViewModel : ViewModel() {
     val logger: Logger = Logger.createLogger(MainViewModel::class.java)
 
-    /** 2 = forced update, 1 = update tip, 0 = nothing to show. */
+    /**
+     * What to show about a new version: [VERSION_UPDATE_FORCED], [VERSION_UPDATE_TIP] or
+     * [VERSION_UPDATE_NONE].
+     */
     val versionUpdateState = MutableLiveData<Int>()
 
     var interstitialAdManager: InterstitialAdManager? = null
 
-    /** resourceID of the chosen server, -1 when none. */
+    /** resourceID of the chosen server, [NO_SERVER_ID] when none. */
     val selectedServerId = MutableLiveData<Int>()
 
     /** The servers last saved from the server-list request (server_net_list). */
@@ -51,18 +57,40 @@
     }
 
     companion object {
+        /** [selectedServerId]: no server is chosen. */
+        const val NO_SERVER_ID = -1
+
+        /** [versionUpdateState]: nothing to show. */
+        const val VERSION_UPDATE_NONE = 0
+
+        /** [versionUpdateState]: an update tip. */
+        const val VERSION_UPDATE_TIP = 1
+
+        /** [versionUpdateState]: a forced update. */
+        const val VERSION_UPDATE_FORCED = 2
+
+        /** [sRequestServerListState]: the request failed. */
         const val STATE_FAILED = -1
+
+        /** [sRequestServerListState]: the list has not been requested. */
+        const val STATE_NOT_REQUESTED = 0
+
+        /** [sRequestServerListState]: the list has been requested. */
+        const val STATE_REQUESTED = 1
+
+        /** [sRequestServerListState]: the request was answered and the list saved. */
+        const val STATE_SAVED = 2
 
         /** The traffic the server last reported (InitMainHttp's). */
         @JvmStatic
         fun trafficData() = ic.InitMainHttp.trafficLazy.value
 
         /**
-         * The server-list request: 0 = not requested, 1 = requested, 2 = answered and saved,
-         * STATE_FAILED.
+         * The server-list request: [STATE_NOT_REQUESTED], [STATE_REQUESTED], [STATE_SAVED] or
+         * [STATE_FAILED].
          */
         @JvmField
-        val sRequestServerListState = MutableLiveData(0)
+        val sRequestServerListState = MutableLiveData(STATE_NOT_REQUESTED)
 
         /** Measured speed (ttl) per server resourceID. */
         @JvmField
